The draw screen ignores the user leaving it midway. The result's two seconds keep running while the screen is out of sight, so someone who steps away may return to find the result already sliding out. If the activity is recreated, the whole lamp and car show starts again from the top.

Wanted: coming back during the show, or after a recreation, goes straight to the result. The result always gets two full seconds in view, starting afresh after a return. An uninterrupted draw must look the same as today, and closing must still give result code 99.

The screen is a chain of animations in which every end starts the next link: lamp panel down, line in, lamp show, cars up, line out, lamp panel up, result in, pause, result out. Nothing in the chain knows whether anyone is looking. The last pause is the worst case, because that is the moment the whole show exists for.

In afterTextIn the present code posts a runnable with a delay of 2000 that calls kjResultView.startOut(). A delayed post on a view that is still attached keeps counting when the activity is stopped. Suppose the text is in and the user switches away 500 ms later. After another 1500 ms startOut is called although the screen is out of sight, and the user comes back to a result that is leaving or has left.

Recreation is the second gap. onCreate calls startTopLampAnimations without looking at savedInstanceState, so a rebuilt activity posts the same runnable and the lamp drops in again. Whether recreation happens in practice depends on the manifest, which I still have to check, but the system can also rebuild a stopped activity to reclaim memory, and then the user watches a draw from its first frame for the second time.

What I want is a notion of where the sequence stands. Four stages are enough: the draw itself, the result coming in, the result being held, and the result going out. An int field with private constants suits this class. Separate booleans for "result shown", "text in" and "leaving" would allow combinations that make no sense, while one stage can only hold one value.

Returning to the screen maps cleanly to onRestart, which Android calls only after an onStop and never on the first start. In the draw stage it jumps to the result; in the hold stage it starts the two seconds afresh; in the other two it leaves the running slide alone. I choose onStop over onPause because a paused activity can still be visible, for instance beneath a dialog, and cutting the show short then would be wrong.

I considered pausing the draw and continuing from the same spot. The lamp runs its own animation, started through startLampAnimation, and this class only hears back through beforeLampTurnOff and afterLampTurnOff. Freezing it would probably need new support in LampView. Going straight to the result needs none, and it also gives the person who was interrupted what they came back for.

Jumping ahead does mean that leftovers of the draw may still report in. The lamp can call its two callbacks after the result is up, and clearing a running view animation can itself trigger onAnimationEnd, either at once or through a posted message depending on the platform version. If such a call went through, cars would start moving or the result would be started a second time. So every step of the draw has to check that the draw is still the current stage, and the stage has to change before any animation is cleared.

That check belongs in one place. The five listeners each spell out an empty repeat method, and all but the car listener an empty start method, around a short end method, and pasting the same condition into all of them invites one to be forgotten. A small abstract listener inside the class can hold the empty methods and the stage check, leaving each step with only what it does at its end. The car listener also keeps its onAnimationStart, since bringing the lamp to the front happens there. The listener fields keep their names and their declared type.

The jump also has to clean up what it leaves behind. In a finished draw the line has faded and the lamp has moved off by its own animation, but a cut in the middle leaves them wherever they were. Hiding linearCar may not cover the lamp and the line, as I do not want to rely on how the layout nests them. So the lamp, the line and the cars get their animations cleared and are made invisible. Clearing matters as much as hiding, because a view that still holds an animation can be drawn even when it is invisible. I use invisible rather than gone so that no neighbour shifts.

The normal ending shares the part that hides linearCar, shows kjResultView and calls startIn, with the stage set just before. It does not go through the clean-up, so an uninterrupted draw makes the same view calls in the same order as now. LuckyCarKjCountDown opens this screen with a plain Intent for the class, and nothing about that call has to change.

For a recreated activity I keep the posted runnable instead of acting directly in onCreate, since the result view's entrance may depend on measured sizes, just as the lamp animations do. The runnable needs a check of its own: if the screen is already stopped, or the stage has moved on, it does nothing, and onRestart takes care of the jump. Without that check a very early interruption could start the lamp on top of the result.

The hold needs one stable runnable, so that onStop can remove it. With the earlier example, leaving 500 ms into the hold removes the pending slide-out, and coming back posts it again with the full 2000, however long the user was away. If the text finishes coming in while the screen is stopped, afterTextIn only records the hold stage and onRestart starts the time. Once the slide-out has begun, the stage says so, and a return at that point does not hold the result again. Removing the runnable in onStop also means that closing with the pass button during the hold no longer leaves a late startOut behind.

Both lifecycle overrides can be declared public. onCreate is already public here, and a public override compiles whether BaseUI leaves these methods protected or widens them. Each calls super first, as the platform requires. Result code 99 is set on the way out through finish, which both closing paths reach, so the caller keeps getting it; after an interruption it simply arrives later.

A test should pin down four cases: stopping and restarting during the lamp show leads to exactly one startIn, with later lamp callbacks having no effect; stopping during the hold triggers no startOut until 2000 ms after the restart; a non-null savedInstanceState never starts the lamp; and an undisturbed run calls startIn once and startOut once, 2000 ms after the text is in. The first is the one most likely to break later, because it depends on the stage changing before the animations are cleared.

@@ -4,7 +4,9 @@
  * grid up, after which the line fades out and the lamp slides back up. The car area is then hidden
  * and the result view shows the kjnum and qihao extras, waits two seconds after its text is in,
  * and slides out. Leaving the screen, by the pass button or by the end of the sequence, sets
- * result code 99.
+ * result code 99. A draw that the user leaves midway, or whose activity is recreated, is not played
+ * on or again: the screen goes straight to the result. The two seconds start afresh when the user
+ * comes back to the result.
  */
 package com.cysabex.widget.betgpc.luckycar.kjanimation;
 
@@ -39,6 +41,25 @@
 	private KjResultView kjResultView;
 	private TranslateAnimation carTranslateAnimation;
 
+	// Where the sequence stands: the lamp, line and car animations, then the result view sliding in,
+	// staying on screen and sliding out.
+	private static final int STAGE_DRAW = 0;
+	private static final int STAGE_RESULT_IN = 1;
+	private static final int STAGE_RESULT_HOLD = 2;
+	private static final int STAGE_RESULT_OUT = 3;
+
+	private int stage = STAGE_DRAW;
+	// True from onStop until onRestart.
+	private boolean stopped;
+	private final Runnable resultOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stage = STAGE_RESULT_OUT;
+			kjResultView.startOut();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +69,27 @@
 		setClick();
 		// The animations are built inside a posted runnable, because they use
 		// lampView.getHeight(), which is 0 before layout.
-		startTopLampAnimations();
-
+		startTopLampAnimations(savedInstanceState != null);
+
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		stopped = false;
+		if (stage == STAGE_DRAW) {
+			skipToKjResult();
+		} else if (stage == STAGE_RESULT_HOLD) {
+			holdKjResult();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
+		// The result must not slide out while nobody can see it.
+		kjResultView.removeCallbacks(resultOutRunnable);
 	}
 
 	private void setClick() {
@@ -89,19 +129,28 @@
 		carTranslateAnimation.setAnimationListener(carTranslateAnimationListener);
 	}
 
-	private void startTopLampAnimations() {
+	private void startTopLampAnimations(final boolean recreated) {
 
 		lampView.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// After a stop, onRestart goes to the result.
+				if (stopped || stage != STAGE_DRAW) {
+					return;
+				}
+				if (recreated) {
+					skipToKjResult();
+					return;
+				}
 				initAnimations();
 				lampView.startAnimation(topTranslateAnimation);
 			}
 		});
 	}
 
-	Animation.AnimationListener topTranslateAnimationListener = new Animation.AnimationListener() {
+	/** Listener of one step of the draw. Its end counts only while the draw is still running. */
+	private abstract class DrawStepListener implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -113,6 +162,18 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (stage == STAGE_DRAW) {
+				onStepEnd();
+			}
+		}
+
+		protected abstract void onStepEnd();
+	}
+
+	Animation.AnimationListener topTranslateAnimationListener = new DrawStepListener() {
+
+		@Override
+		protected void onStepEnd() {
 			startLineAnimations();// 开始图形的渐变
 		}
 	};
@@ -122,19 +183,10 @@
 		ivLine.startAnimation(lineAlphaAnimation);
 	}
 
-	Animation.AnimationListener lineAlphaAnimationListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
+	Animation.AnimationListener lineAlphaAnimationListener = new DrawStepListener() {
+
+		@Override
+		protected void onStepEnd() {
 			// LampView reports back through beforeLampTurnOff and afterLampTurnOff, registered in
 			// initViews.
 			lampView.startLampAnimation();
@@ -144,51 +196,55 @@
 	@Override
 	public void beforeLampTurnOff() {
 		// The numbers start fading before the cars move.
-		carAnimation.hideNumber();
+		if (stage == STAGE_DRAW) {
+			carAnimation.hideNumber();
+		}
 	}
 
 	@Override
 	public void afterLampTurnOff() {
-		carAnimation.startAnimation(carTranslateAnimation);
-	}
-
-	Animation.AnimationListener topTranslateAnimationListenerOut = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-
-			linearCar.setVisibility(View.GONE);
-			kjResultView.setVisibility(View.VISIBLE);
-			kjResultView.startIn();
-		}
-	};
-	Animation.AnimationListener lineAlphaAnimationListenerOut = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
+		if (stage == STAGE_DRAW) {
+			carAnimation.startAnimation(carTranslateAnimation);
+		}
+	}
+
+	private void startKjResult() {
+		stage = STAGE_RESULT_IN;
+		linearCar.setVisibility(View.GONE);
+		kjResultView.setVisibility(View.VISIBLE);
+		kjResultView.startIn();
+	}
+
+	/** Drops what is left of the draw and goes straight to the result. */
+	private void skipToKjResult() {
+		// This changes the stage first, because clearing a running animation can call its listener.
+		startKjResult();
+		stopAndHide(lampView);
+		stopAndHide(ivLine);
+		stopAndHide(carAnimation);
+	}
+
+	private void stopAndHide(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	Animation.AnimationListener topTranslateAnimationListenerOut = new DrawStepListener() {
+
+		@Override
+		protected void onStepEnd() {
+			startKjResult();
+		}
+	};
+	Animation.AnimationListener lineAlphaAnimationListenerOut = new DrawStepListener() {
+
+		@Override
+		protected void onStepEnd() {
 			lampView.startAnimation(topTranslateAnimationOut);
 		}
 	};
 
-	Animation.AnimationListener carTranslateAnimationListener = new Animation.AnimationListener() {
+	Animation.AnimationListener carTranslateAnimationListener = new DrawStepListener() {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -197,12 +253,7 @@
 		}
 
 		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
+		protected void onStepEnd() {
 			ivLine.startAnimation(lineAlphaAnimationOut);
 		}
 	};
@@ -247,14 +298,16 @@
 
 	@Override
 	public void afterTextIn() {
-		// Keeps the result on screen for 2000 ms before it slides out.
-		kjResultView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				kjResultView.startOut();
-			}
-		}, 2000);
+		stage = STAGE_RESULT_HOLD;
+		// While the screen is stopped the time does not start; onRestart starts it.
+		if (!stopped) {
+			holdKjResult();
+		}
+	}
+
+	/** Keeps the result on screen for 2000 ms before it slides out. */
+	private void holdKjResult() {
+		kjResultView.postDelayed(resultOutRunnable, 2000);
 	}
 
 	@Override
